The shared home-tab test steps fail without context. A wait that never finishes does not say which HTTP calls were still pending. A screen that never opens the next one does not say what the user saw instead. A series or course lookup whose reply has no data object hides the reply. A row number past the end of a list, or a click that reaches no listener, gives little or nothing to go on. Each failure should name what was expected and the state found, so a broken test can be diagnosed without rerunning it under a debugger.

HomeTesting is the common layer under most screen tests in the home and message packages. Almost everything it does either waits for something, fetches something or pokes a view. When any of these goes wrong, the failure surfaces far from its cause. The helpers themselves are correct. What they lack is any description of the state they found when their expectation did not hold.

The clearest gap is settle. It reads the private client field of OkHttpUtil by reflection. It then hands TestServer.idleUntil a condition: the dispatcher's running plus queued call count equals zero. If that never happens, the failure comes from idleUntil, which probably knows nothing about HTTP. The reader learns that a wait failed, but not which request hung or which of the two waits in as() it was. The dispatcher already holds the answer. Its runningCalls() and queuedCalls() return the actual Call objects, and each carries its request's method and URL. So I catch whatever idleUntil throws, Exception or AssertionError, and rethrow an AssertionError. The message lists every call still in flight, marked running or queued, and the original failure stays as the cause. A small private inFlight helper builds that list and reports " none" if the dispatcher has drained by then.

settle also gains a label. as() calls it twice: once to let the app's start-up calls finish, and once after getFirstClass. A failure in the first means the app's own launch requests hung. A failure in the second means the entry-course lookup for that user did. So settle takes a string, and as() passes "the app's start-up calls" first and then "getFirstClass for user 2" or "getFirstClass for a guest". settle is private and as() is its only caller, so the signature change reaches no other file. The doc comment moves with it and now says the failure names what was awaited and what was left.

nextStarted has the same weakness, with a different useful context. When a screen refuses to navigate, it nearly always tells the user why, through a BaseActivity dialog or a CommonPopup. The file already reads both, through dialogMessage and popupQuestion. So on a failed wait I rethrow with the starting activity's simple name, the latest dialog message and the latest showing popup question. A failure from a login or purchase flow then reads like "ConfirmOrderActivity started no other screen; dialog: …, popup: null", which usually points straight at the cause. On success nothing changes: the method still returns shadowOf(from).getNextStartedActivity(). I put the dialog-and-popup summary in a private onScreen helper, so the message stays one expression.

data serves serial and course, which tests use to check server-side state such as is_collect. Today it executes the request, reads the body and calls new JSONObject(body).getJSONObject("data"). If the test server answers with an error envelope, an HTML error page or an empty object, the result is a bare JSONException. It carries neither the URL nor the body. I keep the Response so its code is available. The body is still read once with body().string(), which also closes the response. Only the JSON step is wrapped. A JSONException becomes an AssertionError carrying the URL, the HTTP code and the full body. Take a reply of "{}" to a course lookup. Today the test fails with a JSONException about a missing data value. With the change it fails with the course URL, "answered HTTP 200 without a data object: {}". I deliberately add no check on response.isSuccessful(). A non-2xx reply that still carries a data object works today and must keep working, so the status code only shows up in the message.

click is the ButterKnife workaround. It looks up the class butterknife.internal.DebouncingOnClickListener by name, re-arms its static enabled flag, performs the click and idles. Two things can go wrong quietly. First, if the ButterKnife version changes, Class.forName or getDeclaredField throws a bare ClassNotFoundException or NoSuchFieldException with no hint about why the test touches ButterKnife internals. I catch those two and rethrow an AssertionError that says the click debouncing can no longer be re-armed. Second, performClick returns false when the view has no click listener at all. That happens if a test grabs a parent or sibling instead of the bound view, and today the click simply does nothing. The test then fails later on some unrelated assertion. The method's own contract is a view whose click ButterKnife binds. Such a view always has a listener, and performClick returns true for it even when the view is disabled. So failing at once on false only catches misuse, and it names the view.

Naming views needs care. An id is an int, and a raw int means nothing in a failure report. A private name(View) helper returns the view's simple class name. If the view has an id, it also adds "R.id." plus the entry name from getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as generated ones, so I catch it and fall back to the id in hex. View.NO_ID gives just the class name. I use the fully qualified android.content.res.Resources.NotFoundException, the same way the file already writes java.lang.reflect.Field inline, so no new import is needed for it.

viewOfRow creates and binds a holder for position pos through the list's own adapter. If the adapter is not set yet, the failure is a NullPointerException on getItemViewType. If pos is past the end, the failure depends on the adapter. It may be an IndexOutOfBoundsException from an inner list, with no mention of which list or how many rows it had. For an XRecyclerView it may come from the header-wrapping adapter's arithmetic. I check both up front. A null adapter throws IllegalStateException naming the list. A pos below zero or at or beyond getItemCount() throws IndexOutOfBoundsException with the requested row, the list's name and the count. The comment already says headers count as rows, and the message says so too, because that is the usual source of off-by-one mistakes here. Take a search result list holding two results behind one header, so getItemCount() is 3. Asking for row 3 today fails somewhere inside the adapter. With the check it fails with "row 3 of list XRecyclerView R.id.…, which has 3 rows (headers included)". Valid positions, 0 to 2 in that example, go through exactly as before. tapRow goes through viewOfRow, so it gets the same checks for free.

I considered a different way to make failures readable, which is printing state to System.err as the helpers run. The file does no logging anywhere. Output scattered across a whole test run is also harder to tie to the failing test than a message on the exception itself. Every diagnostic here rides on the exception that already ends the test, with the original as its cause where there is one. A passing test prints nothing.

Some places stay as they are. dialogMessage and popupQuestion already return null by design, and callers compare their results directly, so they must keep returning null rather than throw. popup likewise keeps returning null, even though one caller dereferences it straight away. open and closeAll already fail through Robolectric's own fairly descriptive errors.

The imports follow the new uses. okhttp3.Call is needed for the loops over the dispatcher, okhttp3.Response to keep the reply in data, and org.json.JSONException for the catch. All three libraries are already imported by the file, so no new dependency appears.

A test of these helpers should pin down a few things. viewOfRow with a position equal to the item count throws IndexOutOfBoundsException whose message contains that count, and position 0 still binds. course on an id the test server answers without data raises an AssertionError whose message holds the URL and body. click on a plain View with no listener fails and names the view. Every existing caller passes valid rows, bound views and existing ids, so it sees the same returns as today.

@@ -21,9 +21,12 @@
 import com.bradarel.ceolesson.other.utils.OkHttpUtil;
 import com.obbero.tools.ShareUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +49,11 @@
      */
     public static void as(String uid) throws Exception {
         TestServer.start();
-        settle();
+        settle("the app's start-up calls");
         ShareUtils.getInstance().setCache("userId", uid == null ? "" : uid);
         AppState.getInstance().setLogin(uid != null);
         CEOApplication.getInstance().getFirstClass();
-        settle();
+        settle("getFirstClass for " + (uid == null ? "a guest" : "user " + uid));
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -73,13 +76,32 @@
         opened.clear();
     }
 
-    /** Waits until the app's HTTP client has no call in flight and the replies have been handled. */
-    private static void settle() throws Exception {
+    /**
+     * Waits until the app's HTTP client has no call in flight and the replies have been handled;
+     * if it never gets there, the failure names what was awaited and the calls still in flight.
+     */
+    private static void settle(String what) throws Exception {
         java.lang.reflect.Field field = OkHttpUtil.class.getDeclaredField("client");
         field.setAccessible(true);
         final OkHttpClient client = (OkHttpClient) field.get(null);
-        TestServer.idleUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        try {
+            TestServer.idleUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("HTTP calls still in flight after " + what + ":" + inFlight(client), e);
+        }
         idle();
+    }
+
+    /** The calls the client is still running or has queued, one per line, for a failure message. */
+    private static String inFlight(OkHttpClient client) {
+        StringBuilder calls = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return calls.length() == 0 ? " none" : calls.toString();
     }
 
     /** The series as the carousel hands it on (HomeFragment.getSerialDetail: get_course_cate_info.do's data). */
@@ -93,8 +115,13 @@
     }
 
     private static String data(String url) throws Exception {
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        return new JSONObject(body).getJSONObject("data").toString();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        String body = response.body().string();
+        try {
+            return new JSONObject(body).getJSONObject("data").toString();
+        } catch (JSONException e) {
+            throw new AssertionError(url + " answered HTTP " + response.code() + " without a data object: " + body, e);
+        }
     }
 
     /**
@@ -102,11 +129,30 @@
      * until the main looper runs again (a test that ended early may have left it taking none).
      */
     public static void click(View view) throws Exception {
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        java.lang.reflect.Field enabled;
+        try {
+            enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("cannot re-arm ButterKnife's click debouncing: DebouncingOnClickListener.enabled is not there", e);
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("tapped " + name(view) + ", which has no click listener");
+        }
         idle();
+    }
+
+    /** The view's class and, if it has one, its resource id name, for a failure message. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getClass().getSimpleName() + " R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Taps row pos of a list as the user would: binds it through the list's own adapter and clicks it. */
@@ -117,6 +163,13 @@
     /** The bound view of row pos (a header of an XRecyclerView counts as a row). */
     public static View viewOfRow(RecyclerView list, int pos) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("list " + name(list) + " has no adapter yet");
+        }
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("row " + pos + " of list " + name(list) + ", which has "
+                    + adapter.getItemCount() + " rows (headers included)");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(holder, pos);
         return holder.itemView;
@@ -128,8 +181,17 @@
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent nextStarted(final Activity from) throws Exception {
-        TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other screen" + onScreen(), e);
+        }
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** What the user is told instead, for a failure message: the latest dialog and popup, if any. */
+    private static String onScreen() {
+        return "; dialog: " + dialogMessage() + ", popup: " + popupQuestion();
     }
 
     /** The message of the latest dialog of BaseActivity.showDialogs, or null. */
